A click on a badge type header currently changes that group's expansion state even when the filter window has nothing to expand. This happens before the filter data has loaded, and also when the loaded data has no items for that type. In the first case the window is also given an empty list, as if loading had finished with no result. In both cases the group later appears in the opposite state to the one it had. Such clicks should have no effect: no state change and no list update. Clicks on groups with items must work as before.

The presenter subscribes to TypeHeaderClickModel on the bus as soon as it is constructed. The handler looks only at badgeType: it negates penaltyIsExpanded or incentiveIsExpanded in filterHelper, then sets innerCurrentList to a rebuilt list. It never asks whether the clicked group is currently in the list. The cause of the problem is that missing question, because the header of a group exists only when the group has items.

There are two situations in which the header is absent. The first is the time before the interactor emits, when filterResult is still null. The second is a loaded FilterDataResult whose incentiveItems or penaltyItems is empty, since assembleList adds a group's header only under an isNotEmpty check. A click can still arrive in both situations. The subscription takes every TypeHeaderClickModel from the bus without any further filter, so a click from another open filter window would probably reach this presenter too. A click can also be delivered just after refreshed data has emptied its group.

Take a click before loading, with badgeType INCENTIVE and incentiveIsExpanded equal to false. The present handler sets the flag to true. It then assembles with a null filterResult, so baseItems falls back to emptyList() and the also block is skipped, and an empty list goes into innerCurrentList. An observer cannot tell that value from a load that really returned nothing. If the interactor then emits 2 base items and 3 incentive items, the list contains the base items, the incentive header and all 3 incentive items, although nobody expanded that group in this window.

With the new handler the same click finds filterResult null and returns at once. The flag stays false and innerCurrentList receives no value. When the data arrives, the list contains the 2 base items and the incentive header, with the 3 items hidden beneath it. That is the state the helper had before the click, and the user can expand the group from there.

The second case is quieter. Suppose the loaded data has 2 base items, 4 penalty items and no incentive items, and both flags are false. An INCENTIVE click today sets incentiveIsExpanded to true and publishes a list with the same content as before, namely the base items and the penalty header. Nothing visible happens, but the next emission that does contain incentive items shows them already expanded. Under the new code the empty incentiveItems stops the handler before the flag is touched, so that later emission shows the group collapsed.

I want the check to sit in front of the flag change, not behind it. It would be possible to leave the flip alone and only skip publishing while filterResult is null. That would remove the misleading empty list, but the flag would still be reversed, and the reversal is the part that survives into the next emission. Resetting the flags when data arrives is no better, because it would discard an expansion that the user chose on purpose, for example when the interactor emits again while a group is open.

The click logic becomes long enough that I prefer a private method, onTypeHeaderClick, to a larger lambda inside disposable.addAll. The early returns are also easier to read in a method than as labelled returns in a nested lambda. The method takes the whole TypeHeaderClickModel and keeps the when on badgeType as a statement with the same two branches, so each branch can check its own item collection next to the flag it guards. A shared helper that maps a type to its items would add an indirection for only two uses.

Once clicks without data are rejected, every remaining call that builds the list has a FilterDataResult in hand. The data subscription has just received one, and the click handler has just checked for one. I therefore let assembleList take the result as a parameter and drop the null fallback for baseItems and the also block around the groups. The signature then states that a list cannot be built without data, and the empty list can no longer stand in for a load that has not finished. getGroupItems only forwards to assembleList, so it has no purpose left.

The order and conditions in assembleList must not move. The incentive header is still added with addAll, the penalty header still with add, each only for a non-empty group, and the items of each group still depend on its flag. The base items still come first, and the concatenation still produces a new list. A header click on a group with items therefore flips the same flag and publishes the same list as it does now.

One edge case deserves attention: a group that is expanded, is then emptied by a new emission and later gets items again. Its flag stays true throughout, because clicks during the empty period are ignored, and the group returns expanded, as the user left it. An emission that contains no items at all is still published, since the data subscription publishes whatever it assembles. An empty list in currentList then means a real empty result, while no value means that loading is not finished.

I deliberately do not try to tell clicks from different windows apart. If another window sends a click for a group that does have items here, this presenter still reacts to it as it does today. Separating them would probably need an identifier in TypeHeaderClickModel, which is a wider change with its own questions. The constructor also stays as it is, so BadgesListFilterModule can go on creating the presenter in the same way.

Tests should pin down that a click of either type before the first emission leaves both flags and currentList untouched, and that the following emission respects the original flags. A second pair should load data with one empty group, click that group and expect neither a flag change nor a new list. A click on a group with items should still toggle its flag and add or remove exactly its items. The comments that describe filterResult and the header-click stream need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the badge type filter window through LiveData the fragment observes. On construction it
  * subscribes to three streams, all held in one CompositeDisposable released in onDestroy. Data
- * from the interactor, filtered by this presenter's uuid, and header-click events from the bus
- * both rebuild the list from the last FilterDataResult and the helper's expansion flags. Selection
+ * from the interactor, filtered by this presenter's uuid, rebuilds the list from the new
+ * FilterDataResult and the helper's expansion flags. A header-click event from the bus flips the
+ * flag of its group and rebuilds the list too, unless that group has no loaded items. Selection
  * changes from the helper choose between the plain header and the one showing the reset icon.
  * Apply posts the helper's current filters to the bus and fires a one-shot close event, and reset
  * hands defaults back to the helper.
@@ -54,7 +55,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Null until the interactor first emits; assembling while it is null yields an empty list.
+     * Null until the interactor first emits. No list is assembled while it is null, and header
+     * clicks are ignored.
      */
     private var filterResult: FilterDataResult? = null
 
@@ -70,6 +72,10 @@
         onIconActionIsShown = true
     )
 
+    /**
+     * Has no value until the interactor first emits, so an empty list always means that the loaded
+     * data is empty.
+     */
     private val innerCurrentList = MutableLiveData<List<FilterItem>>()
     override val currentList: LiveData<List<FilterItem>> = innerCurrentList
 
@@ -91,20 +97,12 @@
                 .compose(getObservableBackgroundSchedulers())
                 .subscribe {
                     filterResult = it
-                    innerCurrentList.value = getGroupItems()
+                    innerCurrentList.value = assembleList(it)
                 },
 
             bus.subscribe(TypeHeaderClickModel::class.java)
                 .subscribe {
-                    // Flips the clicked group's expansion flag in the helper, then rebuilds so
-                    // that group's items appear or disappear under its header.
-                    when (it.badgeType) {
-                        BadgeType.PENALTY -> filterHelper
-                            .penaltyIsExpanded = !filterHelper.penaltyIsExpanded
-                        BadgeType.INCENTIVE -> filterHelper
-                            .incentiveIsExpanded = !filterHelper.incentiveIsExpanded
-                    }
-                    innerCurrentList.value = getGroupItems()
+                    onTypeHeaderClick(it)
                 },
 
             filterHelper.observeChangeSelectedEvent()
@@ -134,7 +132,27 @@
         (currentFilterHeader as MutableLiveData).value = defaultFilterHeader
     }
 
-    private fun getGroupItems(): List<FilterItem> = assembleList()
+    /**
+     * Flips the clicked group's expansion flag in the helper, then rebuilds the list so that the
+     * group's items appear or disappear under its header. The click is ignored if no data has
+     * arrived yet or the group has no items: its header is not in the list then, and a flipped flag
+     * would show up only later, once the items arrive.
+     */
+    private fun onTypeHeaderClick(event: TypeHeaderClickModel) {
+        val result = filterResult ?: return
+
+        when (event.badgeType) {
+            BadgeType.PENALTY -> {
+                if (result.penaltyItems.isEmpty()) return
+                filterHelper.penaltyIsExpanded = !filterHelper.penaltyIsExpanded
+            }
+            BadgeType.INCENTIVE -> {
+                if (result.incentiveItems.isEmpty()) return
+                filterHelper.incentiveIsExpanded = !filterHelper.incentiveIsExpanded
+            }
+        }
+        innerCurrentList.value = assembleList(result)
+    }
 
     /**
      * Builds the list in a fixed order: base items, then the incentive header and items, then the
@@ -142,32 +160,28 @@
      * while it is expanded. For example, 3 collapsed incentive items and 2 expanded penalty items
      * give the base items, the incentive header, the penalty header and the 2 penalty items.
      */
-    private fun assembleList(): List<FilterItem> {
-        val baseItems = filterResult?.baseItems ?: emptyList()
-
+    private fun assembleList(result: FilterDataResult): List<FilterItem> {
         val adapterList = ArrayList<FilterItem>().apply {
-            filterResult?.also {
-                if (it.incentiveItems.isNotEmpty()) {
-                    // incentiveHeaderItem is added with addAll, so it is a collection, unlike the
-                    // penalty header, which is a single item.
-                    addAll(it.incentiveHeaderItem)
-                }
-
-                if (filterHelper.incentiveIsExpanded) {
-                    addAll(it.incentiveItems)
-                }
-
-                if (it.penaltyItems.isNotEmpty()) {
-                    add(it.penaltyHeaderItem)
-                }
-
-                if (filterHelper.penaltyIsExpanded) {
-                    addAll(it.penaltyItems)
-                }
+            if (result.incentiveItems.isNotEmpty()) {
+                // incentiveHeaderItem is added with addAll, so it is a collection, unlike the
+                // penalty header, which is a single item.
+                addAll(result.incentiveHeaderItem)
+            }
+
+            if (filterHelper.incentiveIsExpanded) {
+                addAll(result.incentiveItems)
+            }
+
+            if (result.penaltyItems.isNotEmpty()) {
+                add(result.penaltyHeaderItem)
+            }
+
+            if (filterHelper.penaltyIsExpanded) {
+                addAll(result.penaltyItems)
             }
         }
         // Concatenation creates a new list, so LiveData observers always receive a fresh instance.
-        return baseItems + adapterList
+        return result.baseItems + adapterList
     }
 
     override fun onApplyClick() {
